A per-article combinations refresh stores a different price than a full sync. When the current terminal works with net prices (TERM_TPVPREUSSENSEIVA='S'), the full sync stores each combination's price with the article's current VAT rate added. Refreshing a single article stores the bare ARGU_PREUIVA instead. After such a refresh, that article's supplements are charged without VAT until the next full sync. Both refresh paths should store the same VAT-adjusted price for the same guide row, and the two should not be able to drift apart again.

The class fills the local COMBINATS table in two ways. sync rebuilds the whole table from a MySQLAccess ResultSet. combinatSync deletes and re-inserts the rows of one article from MyBridge JSON rows. Both hand each row to Combinat.populate and store the result of getContentValues. Whatever price column the remote query calls ARGU_PREUIVA therefore probably ends up in VARIACIOPREU, the price variation a combination adds.

The two remote queries do not agree on that column. In sync, the select starts with an IF. When TERM_TPVPREUSSENSEIVA is 'S' and TIIV_IVA is not null, it returns ARGU_PREUIVA+(ARGU_PREUIVA*TIIV_IVA/100) under the alias ARGU_PREUIVA. Otherwise it returns the raw value. To make that possible, sync joins TERMINALS on the current terminal id and joins a derived TIPUSIVES table that picks the latest VAT rate per type. combinatSync selects plain ARGU_PREUIVA and joins neither table. Its own comment says so: "Unlike sync, this query takes the price as plain ARGU_PREUIVA, with no VAT or terminal adjustment."

This is not a harmless difference. Both methods write the same table, and readers such as the ticket and menu code look rows up by ID or by article pair without knowing which path stored them. On a net-price terminal, a full sync leaves an article's combinations with prices that include VAT. A later combinatSync for that article replaces them with prices that do not. The same supplement then costs less depending only on which refresh ran last. Nothing in the per-article path supports a reason for the difference; it looks like the VAT logic was added to sync and never carried over.

Take a concrete row: ARGU_PREUIVA 2.00, a secondary article whose VAT type currently has rate 21, and a terminal with TERM_TPVPREUSSENSEIVA='S'. Today sync stores 2.00 + 2.00*21/100 = 2.42, and combinatSync stores 2.00. With the change, both store 2.42. On a terminal whose flag is not 'S', the IF falls through and both paths store 2.00, as sync does today. The same happens when the secondary article's VAT type has no rate dated on or before today, because TIIV_IVA is then null. For those terminals and rows, combinatSync's stored price does not change.

One way to fix this is to paste sync's IF, the TERMINALS join and the TIPUSIVES subquery into combinatSync. That works today, but it keeps two long hand-built SELECTs that have to be edited in step, and the drift I am fixing happened exactly because of that. The cleaner option is one private static method that builds the shared part: the select list, FROM ARTICLESGUIO and the four LEFT JOINs. Each caller then appends only what really differs.

What differs is small. sync has no filter and ends with ORDER BY ARGU_NIVELL, ARGU_ORDENACIO. combinatSync adds WHERE ARGU_ARTICLEGUIO='…' with escapeSql(idArticle), then the same ordering. I leave both tails where they are and keep their text as it stands. The WHERE line in combinatSync stays byte for byte, so its escaping and its handling of a null idArticle do not change. An escapeSql(null) still yields the literal 'null' in the string, exactly as now. I decided against a helper that takes the article id and decides whether to add the WHERE itself. That helper would have to treat null as "all articles", and a null idArticle would then quietly turn a per-article refresh into a full download. Keeping the tails with the callers avoids that trap.

In sync, the query text does not change at all. The helper returns the same concatenation, starting at the IF … AS ARGU_PREUIVA column and ending at the GROUP BY TIIV_TIPUSIVA line with the TIPUSIVES join. The two ORDER BY lines follow as before. The explanatory comments about the VAT formula, the inlined terminal id and the 'YYYY/MM/DD&rate' trick move into the helper with the lines they describe, so they stay next to what they explain. In sync itself, a short comment now says where the columns come from.

In combinatSync, the query now has the same columns as sync's, in sync's order. It also carries CURRENT_TIMESTAMP AS TIMESTAMP, which it lacked. The WHERE comes after the TIPUSIVES join, which is valid MySQL because WHERE follows the whole FROM clause. ARGU_ARTICLEGUIO exists only in ARTICLESGUIO, so adding TERMINALS and TIPUSIVES does not make it ambiguous. The "Unlike sync" comment is now false, so I replace it with one that says the columns and price are shared and the rows are narrowed to the article.

Some things have to be checked rather than assumed. Combinat.populate(JSONObject) probably reads fields by name, as MyBridge.getInt(jObj, "count") does, so the extra TIMESTAMP key should be ignored or read harmlessly. Column order should not matter for the same reason. The computed price now reaches MyBridge as the result of an arithmetic expression. It is probably delivered as a number or numeric string, like the plain column was, but populate's parsing of ARGU_PREUIVA deserves a look. The helper also calls Params.getInstance().getTerminalActual().getId(), which sync already calls. combinatSync now depends on a current terminal being set as well. That is probably always true by the time a single article is refreshed, because such refreshes come from a running till, but the call sites of combinatSync should confirm it.

The count queries stay untouched. The one in combinatSync counts rows of ARTICLESGUIO with the same WHERE and the same two joins it had. Adding TERMINALS on a single id and TIPUSIVES grouped by type does not change the number of data rows. So treg still matches what the data query returns, and the progress percentage behaves as before. The early return when treg is 0 is unaffected as well.

The transaction handling does not change. This covers the delete by IDARTICLE, the insertWithOnConflict with CONFLICT_REPLACE, setTransactionSuccessful and endTransaction in the finally block. So does the DROP and CREATE sequence in sync. Only the string passed to myBridge.query changes, so a failing query still returns false through the same if, without touching the local rows.

The class header should say that both paths read the same columns, price included. That is now a property a reader of the DAO can rely on. The javadoc of combinatSync should also say that its rows carry the same VAT-adjusted price as a full sync, since callers that use it to refresh one article after a remote change would notice the price difference.

A test should pin the parity down. Against a remote database with a terminal whose TERM_TPVPREUSSENSEIVA is 'S', a VAT type with rate 21 dated yesterday, and a guide row priced 2.00, run sync and read the row back with findArticleSecundari. Then run combinatSync for the same article and read it again. Both reads should give a price variation of 2.42. The same setup with the flag set to 'N' should give 2.00 both times. A VAT rate dated tomorrow should also give 2.00, since the TIIV_DATA<=CURRENT_DATE filter excludes it and TIIV_IVA comes out null. Finally, a combinatSync for an article whose code contains a quote should still select only that article's rows, which shows that the unchanged WHERE still sits correctly after the new joins.

@@ -3,7 +3,8 @@
  * methods read one row or a per-article list from that table. Each opens a cursor, maps rows
  * through Combinat.populate and closes the cursor. sync rebuilds the whole table through a
  * MySQLAccess ResultSet, while combinatSync replaces only one article's rows using MyBridge JSON
- * rows. Both first run a count query to size the progress percentage and return true with no local
+ * rows. Both read the same columns, price included, so a row is stored alike by either path.
+ * Both first run a count query to size the progress percentage and return true with no local
  * change when it is zero; otherwise they write every row inside one transaction and report NAME,
  * PROGRESS and ERROR messages to the given Handler.
  */
@@ -153,38 +154,8 @@
         return true;
       }
 
-      // The price gets VAT added when the current terminal has TERM_TPVPREUSSENSEIVA='S' and a
-      // rate is found, e.g. 2.00 at rate 21 becomes 2.00 + 2.00*21/100 = 2.42; otherwise
-      // ARGU_PREUIVA passes through.
-      query = "SELECT IF(TERM_TPVPREUSSENSEIVA='S'  AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA+(ARGU_PREUIVA*TIIV_IVA/100), ARGU_PREUIVA) AS ARGU_PREUIVA, ";
-      query = query + " ARGU_DETALL, ";
-      query = query + " ARGU_ARTICLEGUIO, ";
-      query = query + " ARGU_NIVELL, ";
-      query = query + " ARGD_DESCRIPCIO, ";
-      query = query + " ARGU_ARTICLESECUNDARI, ";
-      query = query + " IF(ARGU_DESCRIPCIO<>'' ";
-      query = query + "  AND ARGU_DESCRIPCIO <>ARTI_DESCRIPCIO, ARGU_DESCRIPCIO, ARTI_DESCRIPCIO) AS DESCRIPCIO, ";
-      query = query + " ARGD_AUTOMATIC, ";
-      query = query + " ARGD_OBLIGATORI , ";
-      query = query + " ARGD_ARTICLESMAXIM, ";
-      query = query + " ARGU_AUTOMATICA, ";
-      query = query + " ARGD_SORTIDAAUTOMATICA, ";
-      query = query + " CURRENT_TIMESTAMP AS TIMESTAMP ";
-      query = query + "FROM ARTICLESGUIO ";
-      query = query + "LEFT JOIN ARTICLESGUIODESCRIPCIO ON (ARGU_ARTICLEGUIO=ARGD_ARTICLEGUIO AND ARGU_NIVELL=ARGD_NIVELL) ";
-      query = query + "LEFT JOIN ARTICLES ON ARGU_ARTICLESECUNDARI =ARTI_ARTICLE ";
-      // The current terminal id is inlined so that one terminal row, and its price flag, is joined
-      // to every guide row.
-      query = query + "LEFT JOIN TERMINALS ON TERM_TERMINAL=" + Params.getInstance().getTerminalActual().getId() + " ";
-      query = query + "LEFT JOIN  (SELECT TIIV_TIPUSIVA, ";
-      // Picks, per VAT type, the rate with the latest date not after today. Each entry becomes
-      // 'YYYY/MM/DD&rate', and MAX over these fixed-width strings picks the latest date. SUBSTRING
-      // from position 12 drops the 10 date characters and the '&', and +0 makes the rest a number,
-      // e.g. 'YYYY/MM/DD&21' gives 21.
-      query = query + " SUBSTRING(MAX(CONCAT_WS('&',DATE_FORMAT(TIIV_DATA,'%Y/%m/%d'),TIIV_IVA)),12)+0 AS TIIV_IVA ";
-      query = query + "FROM TIPUSIVES ";
-      query = query + "WHERE TIIV_DATA<=CURRENT_DATE ";
-      query = query + "GROUP BY TIIV_TIPUSIVA) AS TIPUSIVES ON TIPUSIVES.TIIV_TIPUSIVA=ARTI_TIPUSIVA ";
+      // The columns and the VAT-adjusted price come from the select shared with combinatSync.
+      query = combinatsSelect();
       query = query + "ORDER BY ARGU_NIVELL, ";
       query = query + " ARGU_ORDENACIO";
       
@@ -236,7 +207,8 @@
 
   /**
    * Per-article refresh: replaces only the rows whose IDARTICLE is idArticle, returning true on
-   * success or when the remote count is zero, false when a query or insert fails.
+   * success or when the remote count is zero, false when a query or insert fails. The rows carry
+   * the same VAT-adjusted price as a full sync stores.
    */
   public boolean combinatSync(MyBridge myBridge, Handler handler, String idArticle)
   {
@@ -282,25 +254,8 @@
       if (treg == 0) {
         return true;
       }
-      // Unlike sync, this query takes the price as plain ARGU_PREUIVA, with no VAT or terminal
-      // adjustment.
-      query = "SELECT ";
-      query = query + " ARGU_DETALL, ";
-      query = query + "                                                                                        ";
-      query = query + " ARGU_ARTICLEGUIO, ARGU_NIVELL, ARGD_DESCRIPCIO, ARGU_ARTICLESECUNDARI, ";
-      query = query + "                              ";
-      query = query + " IF(ARGU_DESCRIPCIO<>'' AND ARGU_DESCRIPCIO<>ARTI_DESCRIPCIO,ARGU_DESCRIPCIO, ";
-      query = query + "                           ";
-      query = query + " ARTI_DESCRIPCIO) AS DESCRIPCIO, ";
-      query = query + "                                                                                                  ";
-      query = query + " ARGU_PREUIVA, ARGD_AUTOMATIC, ARGD_OBLIGATORI, ARGD_ARTICLESMAXIM, ";
-      query = query + "                                                                  ";
-      query = query + " ARGU_AUTOMATICA, ARGD_SORTIDAAUTOMATICA ";
-      query = query + "                                                         ";
-      query = query + "FROM ARTICLESGUIO ";
-      query = query + "                                                                                   ";
-      query = query + "LEFT JOIN ARTICLESGUIODESCRIPCIO ON (ARGU_ARTICLEGUIO=ARGD_ARTICLEGUIO AND ARGU_NIVELL=ARGD_NIVELL) ";
-      query = query + " LEFT JOIN ARTICLES ON ARGU_ARTICLESECUNDARI=ARTI_ARTICLE                                            ";
+      // Same columns and VAT-adjusted price as sync, narrowed to this article.
+      query = combinatsSelect();
       query = query + "WHERE ARGU_ARTICLEGUIO='" + escapeSql(idArticle) + "' ";
       query = query + "ORDER BY ARGU_NIVELL,ARGU_ORDENACIO                                                                 ";
       if(myBridge.query(query))
@@ -343,6 +298,45 @@
     return resultat;
   }
 
+  // Builds the SELECT and joins shared by sync and combinatSync; each caller appends its own
+  // WHERE and ORDER BY.
+  private static String combinatsSelect()
+  {
+    // The price gets VAT added when the current terminal has TERM_TPVPREUSSENSEIVA='S' and a
+    // rate is found, e.g. 2.00 at rate 21 becomes 2.00 + 2.00*21/100 = 2.42; otherwise
+    // ARGU_PREUIVA passes through.
+    String query = "SELECT IF(TERM_TPVPREUSSENSEIVA='S'  AND TIIV_IVA IS NOT NULL, ARGU_PREUIVA+(ARGU_PREUIVA*TIIV_IVA/100), ARGU_PREUIVA) AS ARGU_PREUIVA, ";
+    query = query + " ARGU_DETALL, ";
+    query = query + " ARGU_ARTICLEGUIO, ";
+    query = query + " ARGU_NIVELL, ";
+    query = query + " ARGD_DESCRIPCIO, ";
+    query = query + " ARGU_ARTICLESECUNDARI, ";
+    query = query + " IF(ARGU_DESCRIPCIO<>'' ";
+    query = query + "  AND ARGU_DESCRIPCIO <>ARTI_DESCRIPCIO, ARGU_DESCRIPCIO, ARTI_DESCRIPCIO) AS DESCRIPCIO, ";
+    query = query + " ARGD_AUTOMATIC, ";
+    query = query + " ARGD_OBLIGATORI , ";
+    query = query + " ARGD_ARTICLESMAXIM, ";
+    query = query + " ARGU_AUTOMATICA, ";
+    query = query + " ARGD_SORTIDAAUTOMATICA, ";
+    query = query + " CURRENT_TIMESTAMP AS TIMESTAMP ";
+    query = query + "FROM ARTICLESGUIO ";
+    query = query + "LEFT JOIN ARTICLESGUIODESCRIPCIO ON (ARGU_ARTICLEGUIO=ARGD_ARTICLEGUIO AND ARGU_NIVELL=ARGD_NIVELL) ";
+    query = query + "LEFT JOIN ARTICLES ON ARGU_ARTICLESECUNDARI =ARTI_ARTICLE ";
+    // The current terminal id is inlined so that one terminal row, and its price flag, is joined
+    // to every guide row.
+    query = query + "LEFT JOIN TERMINALS ON TERM_TERMINAL=" + Params.getInstance().getTerminalActual().getId() + " ";
+    query = query + "LEFT JOIN  (SELECT TIIV_TIPUSIVA, ";
+    // Picks, per VAT type, the rate with the latest date not after today. Each entry becomes
+    // 'YYYY/MM/DD&rate', and MAX over these fixed-width strings picks the latest date. SUBSTRING
+    // from position 12 drops the 10 date characters and the '&', and +0 makes the rest a number,
+    // e.g. 'YYYY/MM/DD&21' gives 21.
+    query = query + " SUBSTRING(MAX(CONCAT_WS('&',DATE_FORMAT(TIIV_DATA,'%Y/%m/%d'),TIIV_IVA)),12)+0 AS TIIV_IVA ";
+    query = query + "FROM TIPUSIVES ";
+    query = query + "WHERE TIIV_DATA<=CURRENT_DATE ";
+    query = query + "GROUP BY TIIV_TIPUSIVA) AS TIPUSIVES ON TIPUSIVES.TIIV_TIPUSIVA=ARTI_TIPUSIVA ";
+    return query;
+  }
+
   // Escapes a value for use inside a single-quoted MySQL string literal
   private static String escapeSql(String value)
   {
